In the reboot receiver, the code that starts the location service after boot is hard to follow. The two Android version branches each spell out the same scan of running services. The Android 10 and above branch also tracks one permission through a list, and tests for an API level it has already passed. Anyone changing the running check has to remember to do it twice. Please remove the repetition and simplify that branch. Behaviour must stay exactly as it is on every Android version: same conditions, same action, same way of starting the service.

The start logic sits in a `when` with one branch below API 29 and one from API 29 up. Both fetch `ActivityManager`, call `getRunningServices(Integer.MAX_VALUE)` and compare each class name with `LocationService::class.java.name`. Apart from indentation, those two scans are identical. If someone adjusts one and misses the other, devices on either side of API 29 begin to disagree about whether the service is already up, and nothing in the code would point that out.

The upper branch carries more weight than it needs. It creates `requestMultiplePermissions`, adds `UiHelper.permissions[0]` when that permission is not granted, and then asks whether the list is empty. Only one entry can ever go in, and nothing in the branch requests anything with it, so the list is a boolean in disguise. Further in, it tests for `Build.VERSION_CODES.O`, although the branch is only entered from `Q` upwards. The `startService` fallback there can never run.

I move the scan into a private function, `isLocationServiceRunning`, which takes a `Context` and returns the result of the same `any` call. The lower branch then keeps just its condition and its choice between `startForegroundService` and `startService`, which is a real choice there because API levels on both sides of 26 reach it. The upper branch becomes a single condition, permission granted and service not running, followed by `startForegroundService`. Both branches also set the action to `Start`, so I set it once where `serviceIntent` is created.

I considered pulling the start call into the shared function as well. Once the dead fallback goes, though, the two starts are no longer the same code: one needs the API 26 test and the other does not. Sharing them would bring back a pointless version test for newer devices. I also considered replacing the whole `when` with one combined condition on version and permission. That would work, but it reshapes the entire block and loses the clear split between versions that the surrounding comments describe, and the duplicated scan is what actually needs fixing.

Order matters in one spot. Today the upper branch looks at running services only after the permission turns out to be granted. With `&&` and the permission test on the left, a denied permission still short-circuits before `getRunningServices` is called. Setting the action earlier is harmless: the intent is a local object, and the branches use it only to start the service, so when no start happens the action goes nowhere.

Take API 33 with the permission denied. Today the list ends up with one entry, `isEmpty()` is false and nothing starts; afterwards the left side of the condition is false and nothing starts. With the permission granted and the service not listed, today the list is empty, `isServiceRunning` is false, 33 passes the API 26 test and `startForegroundService` gets an intent with action `Start`. Afterwards both halves of the condition hold and the same call goes out with the same intent. On API 25 with the service not listed, the lower branch ends in `startService` both before and after.

The comment above the upper branch says a denied permission makes the list non-empty. That stops being true once the list is gone, so I reword it to state only the outcome. A short remark beside the remaining start call explains why no version test is needed, so that nobody puts one back out of caution. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the combinations rather than the structure: below 26, between 26 and 28, and from 29 up, each with the service listed and not listed, plus permission granted and denied for the last group. For each it should check which start method is called, if any, and that the intent targets `LocationService` with action `Start`. The denied case on API 29 or later deserves its own assertion that no start happens, since that is the condition whose form changes most.

@@ -58,21 +58,13 @@
                 // With no saved devices, the service is not started at all.
                 if (trackedDevices.isNotEmpty()) {
                     val serviceIntent = Intent(context, LocationService::class.java)
+                    serviceIntent.action = "Start"
 
                         when {
                         // Below API 29 no permission check is done here; only the running-service
                         // check gates the start.
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                            // Below API 29, use ActivityManager to check service running state
-                            val manager =
-                                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                            val isServiceRunning =
-                                manager.getRunningServices(Integer.MAX_VALUE).any {
-                                    LocationService::class.java.name == it.service.className
-                                }
-
-                            if (!isServiceRunning) {
-                                serviceIntent.action = "Start"
+                            if (!isLocationServiceRunning(context)) {
                                 // From API 26, a service started from the background needs
                                 // startForegroundService; older versions use startService.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,40 +75,15 @@
                             }
                         }
                         // On API 29 and above, only the first entry of UiHelper.permissions is
-                        // checked. If it is denied, the list becomes non-empty and the service is
-                        // not started.
+                        // checked. If it is denied, the service is not started.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                            val requestMultiplePermissions = ArrayList<String>()
-
-                            //check if the first requested permission is granted
-                            //if not granted, add it to the list named "requestMultiplePermissions"
                             if (ContextCompat.checkSelfPermission(
                                     context, UiHelper.permissions[0]
-                                ) != PackageManager.PERMISSION_GRANTED
+                                ) == PackageManager.PERMISSION_GRANTED
+                                && !isLocationServiceRunning(context)
                             ) {
-                                requestMultiplePermissions.add(UiHelper.permissions[0])
-                            }
-
-                            //if the permission is granted, then start the service
-                            if (requestMultiplePermissions.isEmpty()) {
-                                // Use ActivityManager to check service running state
-                                val manager =
-                                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                                val isServiceRunning =
-                                    manager.getRunningServices(Integer.MAX_VALUE).any {
-                                        LocationService::class.java.name == it.service.className
-                                    }
-
-                                // Uses the same running check as the branch below API 29, so the
-                                // service is not started when it is already listed.
-                                if (!isServiceRunning) {
-                                    serviceIntent.action = "Start"
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        context.startForegroundService(serviceIntent)
-                                    } else {
-                                        context.startService(serviceIntent)
-                                    }
-                                }
+                                // Always available here, as it exists from API 26.
+                                context.startForegroundService(serviceIntent)
                             }
                         }
                     }
@@ -125,4 +92,12 @@
         }
     }
 
+    // True when ActivityManager already lists LocationService among the running services.
+    private fun isLocationServiceRunning(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Integer.MAX_VALUE).any {
+            LocationService::class.java.name == it.service.className
+        }
+    }
+
 }
